Every row in the meeting lists prints its start time as a full date, so users have to compare that date with today's to spot the meetings that matter now. Meetings that start yesterday, today or tomorrow should show 昨天, 今天 or 明天 followed by the hour and minute. All other days keep the full date and time. This applies wherever these rows appear.

The time line of each row comes from a single expression: startTime is parsed by sdf2 with the pattern yyyy-MM-dd HH:mm:ss, and the result is printed by sdf1 as yyyy-MM-dd HH:mm. That only drops the seconds. Nothing relates the start to the current day, so a meeting this afternoon looks just like one next month until the reader works out the date. The adapter already holds the parsed instant at that point, so this is the natural place to name the nearby days.

I keep the parsing exactly where it is and hand the milliseconds to a small private function, formatStartTime. It steps through yesterday, today and tomorrow, compares year and day of year with the start, and returns the label plus HH:mm on a match. Otherwise it falls back to sdf1, so distant dates read as they do now. Comparing calendar days matters. Dividing the millisecond difference by 24 hours would call a meeting at 08:00 tomorrow "today" when seen at 20:00, because only twelve hours separate the two. Checking the year as well keeps the same day number in another year from matching, and letting Calendar.add move the day takes care of month and year ends.

Suppose the device's date is 2024-05-20. A startTime of 2024-05-20 14:30:00 currently shows 2024-05-20 14:30 and will show 今天 14:30. A startTime of 2024-05-23 09:00:00 shows 2024-05-23 09:00 both before and after. At the turn of the year, with the device on 2024-12-31, a start of 2025-01-01 09:00:00 becomes 明天 09:00, since adding one day lands on day 1 of 2025.

I considered an optional constructor argument to switch this on, but the wording is meant to be the same in every list, and a flag would leave the existing screens as they are until each one opted in. The lists of attended and created meetings both build this adapter with only a showMenu callback. The constructor does not change, so those calls still compile, and both lists pick up the new wording. A startTime that sdf2 cannot parse still throws in the same place; softening that is a separate question. The label is worked out when a row is bound, so a list left open past midnight keeps its old wording until the row is bound again, which I accept for a list of this kind.

A test should pin down starts at 00:00:00 and 23:59:59 of today, both of which must read 今天, as well as yesterday and tomorrow. It should also check that two days away in either direction gives the full date, and that the same day and month in another year does too. Since the function reads the device clock, such a test has to build its startTime values relative to the current date, and it should avoid running across midnight.

@@ -13,6 +13,7 @@
 import com.melnoto.meetingui.base.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class JupiterMeetingAdapter(
     val showMenu: ((QhMeeting) -> Boolean)? = null,
@@ -21,11 +22,30 @@
 
     private val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm")
     private val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private val sdf3 = SimpleDateFormat("HH:mm")
+
+    // Names the day when the start falls on yesterday, today or tomorrow by the device's calendar,
+    // and prints the full date for any other day. Days are compared by date, not by elapsed hours.
+    private fun formatStartTime(startMillis: Long): String {
+        val start = Calendar.getInstance()
+        start.timeInMillis = startMillis
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        for (label in arrayOf("昨天", "今天", "明天")) {
+            if (start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return "$label ${sdf3.format(startMillis)}"
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return sdf1.format(startMillis)
+    }
 
     override fun convert(holder: BaseViewHolder, item: QhMeeting) {
-        // Parses startTime with seconds and prints it again without them, so a startTime that sdf2
-        // cannot parse makes parse throw here.
-        holder.setText(R.id.tv_time, sdf1.format(sdf2.parse(item.startTime).time))
+        // Parses startTime with seconds and prints it again without them, with a day name in place
+        // of a nearby date. A startTime that sdf2 cannot parse makes parse throw here.
+        holder.setText(R.id.tv_time, formatStartTime(sdf2.parse(item.startTime).time))
         holder.setText(R.id.tv_meeting_title, item.name)
         // Status codes 1, 2 and 3 get their own labels, and any other code falls back to the
         // not-started label and, below, the blue background.
